The read-only job view hands several settings to clients only in the form the scheduler keeps them: alert addresses as one comma-separated string, the Mesos CPU request in tenths, switches as numbers where 1 means on, dependencies in three separate slots. Every client has to know these conventions and repeat the conversion, and a client that gets one wrong shows a wrong value without any error. The view should also offer these settings ready to use, with unset and blank entries left out of lists. Everything it returns today must stay as it is, and callers must not be able to alter the snapshot.

The view is a thin layer over a job model: nearly every getter is one line that returns a field as it stands. That is fine for names and counters, but a few fields carry a convention that the getter does not convey. `getMesosCpuSizeRequest` returns `iMesosCpu` as a plain `int`, and nothing about its signature says that the unit is a tenth of a CPU. `getExpireLogging` returns an `int` that is really a yes or no.

The conventions are real, because client code already depends on them. The job editor divides the CPU request by 10.0 before formatting it, passes the alert address string on together with a comma, and compares the container listener and Mule settings with 1. The advanced schedule panel does the same comparison for expire logging. So the knowledge sits in the screens, while the class whose job is to present a job to clients stays silent about it.

The cleanest place for that knowledge is this view, next to the getter for the stored value. I considered changing the existing getters to return the converted values, but that would break those screens: `getExpireLogging() == 1` does not compile against a `boolean`, and a CPU value that is already divided would be divided again. The raw getters therefore stay exactly as they are and the readable forms come as additional methods.

I also considered converting in the constructor and keeping the results in fields. That would enlarge what gets serialized and would store the same information twice. Computing from the snapshot on each call is cheap, since these are short strings and small integers, and it cannot drift from the raw getter because both read the same field. The only new fields are private static constants for the separator, the on value and the CPU unit, and these are not part of the serialized data.

For the switches I limit myself to the three where the meaning of 1 is established by how clients test them: expire logging, the container startup listener and Mule. The neighbouring `getExternalJVM` is also an `int`, but it is a mode and the editor compares it with 2, so a boolean would lose information. `getOneAtTime`, `getAppLaunchEnabled` and `getJobSchedEnabled` sound like switches, yet I would be guessing at their codes, so I leave them alone. The new methods test for equality with 1, just as the clients do, so a 0, a 2 or a negative value all read as off.

Take the CPU request with 15 stored. Today the only answer is 15, and a client that forgets the unit displays fifteen CPUs where one and a half are meant. `getMesosCpus` returns 15 / 10.0, which is 1.5, while `getMesosCpuSizeRequest` still returns 15. The divisor has to be a double: with an integer 10 the same input would come out as 1. Memory needs no counterpart, as the editor shows that number without conversion.

For the addresses, take the stored string "ops, ,dev,". Today a client gets those characters and has to split them. `getAlertAddressList` splits at the comma into "ops", " " and "dev", because `String.split` drops the empty piece after the last comma. Each piece is trimmed, and the blank one is then skipped, so the result is a list of "ops" and "dev". A null string gives an empty list instead of null, so a client can loop over it without a check. The raw getter keeps returning null in that case.

The three dependency getters have a similar awkwardness: a client that wants to list what a job depends on must ask three times and sort out the unset ones itself. With null in the first slot, "a" in the second and an empty string in the third, the present getters give exactly those three values, whereas `getDependencies` gives a list holding only "a". I keep these values untrimmed, since I do not want to assume anything about their syntax; trimming serves only to decide whether a slot is blank.

That list does lose one thing, the number of the slot each value comes from. If some client cares whether a value is the second or the third dependency, it must keep using `getDepend2` and `getDepend3`, and the comment on the new method says so. I prefer that to a list padded with nulls, which would hand the same checking back to every client.

The snapshot promise has to hold for lists as it does for dates. Both list methods build a new `ArrayList` on each call, so a client that sorts it, removes from it or adds to it changes only its own copy. An unmodifiable list would also protect the snapshot, but it would throw at a client that sorts in place, and the date helper already sets the pattern of returning a fresh object that may be changed freely.

There is one consequence for deployment. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its members, and new public methods alter the derived number. A client and a server built from different versions would then refuse each other's objects, as they already would after any new public getter. The two are probably released together, but that should be confirmed before rollout. Pinning a number now would not help, unless it were the number that the present class derives.

Tests should pin the pairs together: 15 reads as 15 and as 1.5; 1 reads as on, and 0 and 2 read as off for all three switches. For addresses, null, an empty string, a lone comma and the mixed example above cover the cases that matter. For dependencies, a gap in the middle should keep the order of the rest. Finally, clearing a returned list and asking again should give the full list, which proves the snapshot is untouched.

@@ -3,18 +3,29 @@
  * job as it was when the view was built. The copy is made in the constructor. Date getters return
  * a fresh Date on each call, so changing a returned date touches neither the snapshot nor the
  * scheduler's job. Custom dates and the supplementary schedule are kept in the copy but not
- * exposed.
+ * exposed. Some settings are kept in a storage form (switches as numbers, CPU in tenths, addresses
+ * in one string, dependencies in three slots). Those have a second getter that gives the value
+ * ready to use, worked out from the copy on each call; lists are fresh each time, like the dates.
  */
 package dranovel.jobserver.core.flow.dba;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Read-only view of a job for clients (web UI, RMI): a snapshot taken when it is built, so later
- * scheduler changes to the job do not show through. Codes as in JobModelRaw.
+ * scheduler changes to the job do not show through. Codes as in JobModelRaw, except where a getter
+ * says that it converts the stored value.
  */
 public class JobModelRO implements Serializable {
+
+    /** Stored value of a switch that is on; anything else is off. */
+    private static final int SWITCH_ON = 1;
+    /** Stored CPU units that make up one CPU. */
+    private static final double CPU_UNITS = 10.0;
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Never handed out. Other fields are read only by the getters below, so this object does not
@@ -73,7 +84,30 @@
     public String getDepend1() { return _oRaw.stDepend1; }
     public String getDepend2() { return _oRaw.stDepend2; }
     public String getDepend3() { return _oRaw.stDepend3; }
+    /**
+     * The dependencies that are set, in slot order and as stored; empty if there are none. The slot
+     * numbers are lost here, use the numbered getters where they matter. Each call returns a new
+     * list.
+     */
+    public List<String> getDependencies() {
+        List<String> oDepends = new ArrayList<String>();
+        addIfSet(oDepends, _oRaw.stDepend1);
+        addIfSet(oDepends, _oRaw.stDepend2);
+        addIfSet(oDepends, _oRaw.stDepend3);
+        return oDepends;
+    }
     public String getAlertAddresses() { return _oRaw.stAlertAddresses; }
+    /**
+     * The single alert addresses, trimmed and without blank entries; empty if there are none. Each
+     * call returns a new list.
+     */
+    public List<String> getAlertAddressList() {
+        List<String> oAddresses = new ArrayList<String>();
+        if (_oRaw.stAlertAddresses == null) return oAddresses;
+        for (String stAddress : _oRaw.stAlertAddresses.split(ADDRESS_SEPARATOR))
+            addIfSet(oAddresses, stAddress.trim());
+        return oAddresses;
+    }
     public int getPriority() { return _oRaw.iPriority; }
     public int getWorkType() { return _oRaw.iWorkType; }
     public int getJobSchedEnabled() { return _oRaw.iJobSchedEnabled; }
@@ -81,15 +115,30 @@
     public int getAppLaunchEnabled() { return _oRaw.iAppLaunchEnabled; }
     public int getOneAtTime() { return _oRaw.tOneAtTime; }
     public int getExpireLogging() { return _oRaw.tExpireLogging; }
+    /** getExpireLogging as a yes or no. */
+    public boolean isExpireLoggingOn() { return isOn(_oRaw.tExpireLogging); }
     public int getExternalJVM() { return _oRaw.tExtJvmMode; }
     public int getExtJvmMaxMem() { return _oRaw.iExtJvmMaxMem; }
     public int getExtJvmUseContainerStartupListener() { return _oRaw.tExtJvmUseContListener; }
     public int getExtJvmUseMule() { return _oRaw.tExtJvmUseMuleLoader; }
+    /** getExtJvmUseContainerStartupListener as a yes or no. */
+    public boolean isExtJvmContainerStartupListenerOn() {
+        return isOn(_oRaw.tExtJvmUseContListener);
+    }
+    /** getExtJvmUseMule as a yes or no. */
+    public boolean isExtJvmMuleOn() { return isOn(_oRaw.tExtJvmUseMuleLoader); }
     public int getRetired() { return _oRaw.tRetired; }
     public int getRetryConfig() { return _oRaw.tRetryConfig; }
     public int getRetryLimit() { return _oRaw.iRetryLimit; }
     public String getUnixUser() { return _oRaw.stUnixUser; }
+    /**
+     * In tenths of a CPU, as stored.
+     */
     public int getMesosCpuSizeRequest() { return _oRaw.iMesosCpu; }
+    /**
+     * The same request in whole CPUs, e.g. 1.5 for a stored 15.
+     */
+    public double getMesosCpus() { return _oRaw.iMesosCpu / CPU_UNITS; }
     public int getMesosMemSizeRequest() { return _oRaw.iMesosMem; }
     public String getMesosCmdScript() { return _oRaw.stCmdScript; }
     public int getMesosExecutorType() { return _oRaw.tExecutorType; }
@@ -101,4 +150,16 @@
         if (dt == null) return null;
         return new Date(dt.getTime());
     }
+
+    private static boolean isOn(int tSwitch) {
+        return tSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null or blank.
+     */
+    private static void addIfSet(List<String> oList, String stValue) {
+        if (stValue == null || stValue.trim().length() == 0) return;
+        oList.add(stValue);
+    }
 }
